The past-activities screen always opens on its first tab. Nothing can open it directly on the tab for a particular activity type. A screen that already knows which type the user cares about has to drop them on the first tab and leave them to find the right one. Callers should be able to say which activity type to show first, whether they write its id as "3" or "3.0". When no type is given, or the id is empty, unknown or not a number, the screen should still open on the first tab as it does now.

The screen fetches the list of activity types in `getWelfareTable`. A usable response is copied into `typeList` and handed to `initViewPager`, which builds one `WelfareHistoryFragment` per type with the type name as the tab title. It then sets a fresh `FragmentAdapter` on `vp_viewpager`, binds `tl_table` to the pager and switches the tabs to scrollable mode. Nothing ever sets the current item, so the pager shows the first page: the first type in the list the server returned.

That is the gap. The only way in that I know of is a plain class-based start from the welfare main screen, which carries no extras. The activity reads nothing from its intent either. Even a caller that knows which type the user came from cannot open the matching tab.

The natural carrier is an intent extra holding a type id, plus a small static entry point that builds the intent. The existing start through the class alone keeps working untouched, because a missing extra must mean "first tab". I make the extra key a public constant so callers that build their own intents can use it as well. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is also safe to call from an application context.

Matching is the subtle part. The ids from the server are strings that `initViewPager` already parses with `Double.valueOf` and truncates to an int, so "3.0" and "3.7" both become "3" before they reach the fragment. A requested id must be compared in that same normalized form. Otherwise a caller who passes the raw server value "3.0" would never match anything. I pull the existing truncation out of the loop into a private static `normalizeTypeId` that keeps its exact behaviour: an empty string is returned unchanged, and anything else is parsed and truncated. The loop then uses the helper for the fragment id. The fragment receives exactly what it receives today, and the comment explaining the truncation moves with the code onto the helper. I also use the same helper for the requested id.

I considered matching on the tab title, since names are what users see. Names are display text, though, and can change or repeat. The id is what the rest of the screen already keys on, because each fragment is created from it, so the id is the better handle.

The requested id needs more care than the server ids. Today a non-numeric server id throws from `Double.valueOf`, and I leave that as it is because it is existing behaviour for server data. A requested id comes from whoever starts the screen, and a bad value must not crash the page. `getRequestedTypeId` therefore returns null for a missing or empty extra. It catches `NumberFormatException` from normalizing and returns null in that case too, which means "no preference". I deliberately treat an empty extra as no preference rather than as a request for a type whose id is empty. Otherwise an empty string would quietly pick some tab, and the task says empty ids open the first tab.

Inside the loop I track `selectedIndex`, which starts at -1 and is set at the first type whose normalized id equals the requested one. If ids repeat, the first match wins, which follows tab order. After the pager and tabs are set up, and only when `selectedIndex` is greater than 0, I call `setCurrentItem(selectedIndex, false)` without animation. An index of 0 or no match leaves the pager where a fresh adapter puts it. The call comes after `setupWithViewPager` so `tl_table` follows the page change and highlights the matching tab. Setting the item before binding could leave the tab indicator out of step with the page.

Example one: the server returns types with ids "1.0", "3.0" and "5.0", and the extra is "3". Today the extra is ignored, so the tabs are built with fragment ids "1", "3", "5" and the first tab, index 0, is shown. With the new lines the fragments get the same ids "1", "3", "5". The requested id normalizes to "3" and matches index 1, so the second tab is selected. An extra of "3.7" gives the same result, because it also truncates to "3".

Example two: the same list with an extra of "abc", or of "9". For "abc", normalizing throws, the requested id becomes null and `selectedIndex` stays -1. For "9" nothing matches. Either way no `setCurrentItem` call happens and the first tab shows, exactly as today. With no extra at all, which is what the welfare main screen sends, the result is also the first tab.

`initViewPager` can run again if `initData` fires again. Each run rereads the intent and reselects the requested type, which is consistent with a fresh open. A run where the request matches nothing lands on the first tab, as the rebuilt adapter already did. I leave the early returns in the response handler alone. An empty or missing type list still leaves the screen as it was, and with no tabs there is nothing to select. The header comment of the file describes what `initViewPager` does, so I add a sentence there about the optional starting type. The field comments and the request code stay as they are.

A test should pin down several things. A requested "3" or "3.0" selects the tab whose server id is "3.0". Fragment ids are unchanged from today, including an empty id passed through as an empty string. A missing, empty, non-numeric or unknown request leaves the current item at 0 without throwing. When two types share a normalized id, the earlier one wins. The static entry point should also be checked to put the id under the public key and to add the new-task flag only for non-activity contexts.

The change needs imports for `Activity`, `Context` and `Intent`, all from the platform the file already builds on. No existing name changes. The cast to this activity from `WelfareHistoryFragment` and the class-based start from the welfare main screen behave as before.

@@ -3,11 +3,16 @@
  * through UserMessage, starts the type request and returns SUCCESS immediately, so the page
  * appears before any tabs exist. A parsed response with a non-empty type list replaces typeList,
  * and initViewPager builds one WelfareHistoryFragment per type, titled with the type name. It then
- * attaches the pager to the TabLayout. onClickBase handles the title-bar ids: back closes the
+ * attaches the pager to the TabLayout. A type id passed under EXTRA_ACTIVE_TYPE_ID (see start)
+ * selects the matching tab; without one, or when nothing matches, the first tab is shown.
+ * onClickBase handles the title-bar ids: back closes the
  * screen and the hidden right icon does nothing.
  */
 package com.selvalin.activity.welfareactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +59,26 @@
      * then passed to initViewPager.
      */
     private List<WelfareTable.DataBean.ActiveTypeListBean> typeList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the id of the activity type whose tab should be shown first. It is
+     * compared after the same truncation as the type ids, so "3" and "3.0" both select the type
+     * whose id truncates to 3. A missing, empty or non-numeric value shows the first tab.
+     */
+    public static final String EXTRA_ACTIVE_TYPE_ID = "extra_active_type_id";
+
+    /**
+     * Opens the history screen on the tab of the given activity type. A null, empty, unknown or
+     * non-numeric id opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, String activeTypeId) {
+        Intent intent = new Intent(context, WelfareActHistoryActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_TYPE_ID, activeTypeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View initSuccessView() {
@@ -133,16 +158,14 @@
         if (activeTypeList == null || activeTypeList.size() == 0) return;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        String requestedTypeId = getRequestedTypeId();
+        // Index of the first type matching the requested id, or -1 when there is none.
+        int selectedIndex = -1;
         for (int i = 0; i < activeTypeList.size(); i++) {
             titles.add(activeTypeList.get(i).getActiveTypeName());
-            String actiId = activeTypeList.get(i).getActiveTypeId();
-            // Non-empty ids are parsed as doubles and truncated to int text, so "3.0" becomes "3"
-            // and "3.7" also becomes "3". An empty id is passed to the fragment unchanged. A
-            // non-numeric or null id throws from Double.valueOf.
-            if (!("".equals(actiId))) {
-                double activeTypeId = Double.valueOf(actiId);
-                int id = (int) activeTypeId;
-                actiId = id + "";
+            String actiId = normalizeTypeId(activeTypeList.get(i).getActiveTypeId());
+            if (selectedIndex < 0 && requestedTypeId != null && requestedTypeId.equals(actiId)) {
+                selectedIndex = i;
             }
             fragments.add(WelfareHistoryFragment.newInstance(actiId));
         }
@@ -154,5 +177,37 @@
         // Scrollable mode lets the tab row scroll horizontally when there are more types than fit
         // across the screen.
         tl_table.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tablayout的模式
+        // Done after binding so the TabLayout follows the page change and highlights the tab.
+        if (selectedIndex > 0) {
+            vp_viewpager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Non-empty ids are parsed as doubles and truncated to int text, so "3.0" becomes "3" and
+     * "3.7" also becomes "3". An empty id is returned unchanged. A non-numeric or null id throws
+     * from Double.valueOf.
+     */
+    private static String normalizeTypeId(String typeId) {
+        if (!("".equals(typeId))) {
+            double activeTypeId = Double.valueOf(typeId);
+            int id = (int) activeTypeId;
+            typeId = id + "";
+        }
+        return typeId;
+    }
+
+    /**
+     * Returns the normalized type id requested through the intent, or null when none was given,
+     * it is empty or it is not a number.
+     */
+    private String getRequestedTypeId() {
+        String requested = getIntent().getStringExtra(EXTRA_ACTIVE_TYPE_ID);
+        if (requested == null || "".equals(requested)) return null;
+        try {
+            return normalizeTypeId(requested);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
